The form for creating a share image does not survive the screen being recreated. If the device rotates, or the system reclaims the app while the cropper or camera is in front, the user returns to the bare template grid. The chosen template is forgotten and a photo just taken with the camera is dropped. After a recreation, the form should come back for the same template, with the entered text and cropped photo still in place, and a camera photo should still be accepted. The form should also close cleanly when its screen goes away.

The form is a plain `AlertDialog` held in the `dialog` field. Nothing in the platform brings such a dialog back: it belongs to the window of the activity that showed it, and the fragment keeps no record that it was open. `onViewCreated` receives a `savedInstanceState` bundle, passes it to super, calls `init()` and never looks inside it. A recreated fragment therefore always starts without a form.

This matters here more than on most screens because making an image deliberately leaves the app's own screen. Picking a photo starts the cropper, and the other picker starts the camera. Both are moments when the system is likely to reclaim memory, and the camera often changes orientation too. The user comes back at exactly the point where the form is needed.

The camera path has its own version of the problem. The branch for request 156 hands `mFileTemp` to the view model only if it is not null, and the comment there says the field can be null when the fragment was recreated while the camera was open. The check avoids a crash, but the photo the user just took is silently ignored even though it was written to disk. The file's path is all that is needed to recover it.

Take a user who taps a template with id 7, crops a photo and rotates. Under the present lines `openCreateSocialMediaDialog(7)` has run in the old fragment and the new one shows only the grid; the value 7 exists nowhere. With the new lines the bundle carries 7, the dialog's own state and the cropped Uri, and `onViewCreated` opens the form for 7 again. For the camera, a path ending in `bill_image1700000000000.jpg` now travels as a string, so the result finds a non-null `mFileTemp` where today it finds null.

The obvious alternative is to turn the form into a `DialogFragment`, which the fragment manager restores by itself. I decide against it because the form is bound to this fragment's view model and the crop result is routed to this fragment. A child fragment would have to reach back for both, and would depend on how early the base class creates the view model. Saving a few values by hand touches far less. Moving the state into the view model would also fall short, since a view model survives rotation but not the death of the process.

For the form's contents I lean on what `Dialog` already offers. `dialog.onSaveInstanceState()` captures the view hierarchy, including text in fields that have ids, and `dialog.onRestoreInstanceState()` puts it back. That saves me from naming each input. If the fields are bound two ways, which they probably are, the restored text also flows back into a fresh view model.

There is a trap in the ordering. Data binding normally does its first pass on the next frame, so text restored right after inflation would be overwritten by whatever an empty view model holds. Any two-way listeners are also only attached in that first pass. I therefore call `binding.executePendingBindings()` before the dialog is shown, and restore its state only afterwards. On an ordinary tap the same values simply appear a moment earlier.

The cropped photo needs its own slot because, today, its Uri goes straight to `setUploadFileUrl` and is not remembered by the fragment. I keep it in `croppedImageUri` and hand it to the view model again when the form is restored. After a rotation that repeats a value the view model already holds. This is harmless as long as the setter merely stores it, as its name suggests, but that should be checked.

I tie that Uri to the form it was cropped in by clearing it whenever the form closes. Otherwise a photo from an abandoned form could come back inside a later form for another template, after the view model had let go of it. The price is small: if the view model carries an old photo over into a new form, that carried photo is not saved across process death unless the user crops again.

Closing now happens in several situations, so I give it one method, `closeCreateSocialMediaDialog()`. Opening a new form, Cancel, the close icon and the "created" observer all use it, and `onDestroyView` joins them. That last caller is new behaviour: at present a dialog still showing when the activity is torn down leaks its window. The state has normally been saved by then, so dismissing at that point loses nothing.

The template id is written only while the dialog is showing. That spares me a sentinel value for "no form", because the presence of the form bundle is the signal. A user who cancels and then rotates gets the plain grid, as they should. The camera path is saved independently of the form, since the picker can be used without it, and it is read in `onCreate` so that it does not depend on the view existing.

Restoring must also cooperate with the observer in `init()`. If the image finishes while the screen is being rebuilt, the retained "created" value reaches the new observer once the view's lifecycle starts, which is after `onViewCreated` has reopened the form. The observer then closes it and opens the share screen, so the form is not left behind. A crop result likewise arrives after the views are restored, so a new crop replaces the saved one rather than the reverse.

`ReferralActivity` builds its array of pages with `SocialMediaShareReferralFragment.getInstance(referralModel)`, and that call keeps its shape and its arguments. Whether the restored fragment is the one displayed depends on the pager adapter reusing the fragment manager's instances. The standard adapters do this, but it is worth confirming on a device.

A test should open the form for a known template, type some text, recreate the fragment and check that the form is showing with that text, and that submitting uses the same id. A second should cancel the form before recreating and expect no dialog. A third should set `mFileTemp`, recreate and deliver an OK result for request 156, expecting the view model to receive a file with the same path. Rotation alone is not enough for the photo; one case has to start from a fresh view model.

@@ -57,6 +57,24 @@
  */
 public class SocialMediaShareReferralFragment extends BaseFragment<FragmentSocialMediaShareReferralBinding, VMSocialMediaShareReferral> implements SocialMediaReferralAdapter.OnImageTemplate {
 
+    /**
+     * Keys for what has to outlive this fragment instance while an image is being made.
+     */
+    private static final String STATE_TEMPLATE_ID = "state_template_id";
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_CROPPED_IMAGE = "state_cropped_image";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+
+    /**
+     * The template the form was opened for. It only means something while the form is showing.
+     */
+    private int openTemplateId;
+    /**
+     * The photo cropped in the open form. It is remembered here as well because a view model
+     * created after process death no longer has it.
+     */
+    private Uri croppedImageUri;
+
     SocialMediaReferralAdapter adapter;
     String query = "";
     /**
@@ -101,6 +119,76 @@
         // init runs here because it observes with getViewLifecycleOwner, which is only available
         // once the view exists.
         init();
+        restoreCreateForm(savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera file is restored here rather than with the view, because the camera result
+        // only needs the fragment itself.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                mFileTemp = new File(cameraPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFileTemp != null) {
+            outState.putString(STATE_CAMERA_FILE, mFileTemp.getAbsolutePath());
+        }
+        // The form's state is written only while it is showing, so its presence in the bundle is
+        // what tells restoreCreateForm to open it again.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_TEMPLATE_ID, openTemplateId);
+            outState.putBundle(STATE_FORM, dialog.onSaveInstanceState());
+            outState.putParcelable(STATE_CROPPED_IMAGE, croppedImageUri);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window, so it must not outlast this view.
+        closeCreateSocialMediaDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reopens the form that was showing when the state was saved, for the same template and with
+     * the same photo and text. Without a saved form nothing happens.
+     */
+    private void restoreCreateForm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle formState = savedInstanceState.getBundle(STATE_FORM);
+        if (formState == null) {
+            return;
+        }
+        openCreateSocialMediaDialog(savedInstanceState.getInt(STATE_TEMPLATE_ID));
+        // Opening a form clears the remembered photo, so it is put back afterwards.
+        Uri savedImage = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE);
+        if (savedImage != null) {
+            croppedImageUri = savedImage;
+            getViewModel().setUploadFileUrl(savedImage);
+        }
+        dialog.onRestoreInstanceState(formState);
+    }
+
+    /**
+     * Closes the form if it is open and forgets the photo that was cropped in it, so that the
+     * photo cannot come back in a later form.
+     */
+    private void closeCreateSocialMediaDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        croppedImageUri = null;
     }
 
     private void init() {
@@ -126,9 +214,7 @@
 
                             // The form dialog is closed first so it is not left showing behind the
                             // share screen.
-                            if (dialog != null && dialog.isShowing()) {
-                               dialog.dismiss();
-                            }
+                            closeCreateSocialMediaDialog();
                             // The share screen receives the four fields as one JSON string under
                             // "data", for example {"title":..., "description":..., ...}.
                             startActivity(new Intent(getActivity(), SocialMediaShareContentActivity.class)
@@ -162,9 +248,8 @@
      * keep only one on screen.
      */
     private void openCreateSocialMediaDialog(int templateId) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        closeCreateSocialMediaDialog();
+        openTemplateId = templateId;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         DialogCreateSocialMediaBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_create_social_media, null, false);
@@ -172,9 +257,12 @@
         binding.setUser(AppPreference.getAppPrefInstance(getActivity()).getUser());
         builder.setView(binding.getRoot());
         dialog = builder.create();
-        // The dialog is non-cancellable, so it closes only through Cancel, the close icon or the
-        // "created" observer.
+        // The dialog is non-cancellable, so it closes only through Cancel, the close icon, the
+        // "created" observer or the fragment's view being destroyed.
         dialog.setCancelable(false);
+        // The bindings run now instead of on the next frame, so that text restored into the form
+        // after this method is not overwritten by the first binding pass.
+        binding.executePendingBindings();
         dialog.show();
 
         binding.edtSelectImage.setOnClickListener(new View.OnClickListener() {
@@ -205,9 +293,9 @@
         });
 
         binding.btnCancel.setOnClickListener(view -> {
-            dialog.dismiss();
+            closeCreateSocialMediaDialog();
         });
-        binding.ivClose.setOnClickListener(view -> { dialog.dismiss(); });
+        binding.ivClose.setOnClickListener(view -> { closeCreateSocialMediaDialog(); });
         // Submit leaves the dialog open; it closes only when the view model later reports
         // "created".
         binding.btnSubmit.setOnClickListener(view -> {
@@ -287,8 +375,9 @@
             if (requestCode == 155) {
 
             } else if (requestCode == 156) {
-                // mFileTemp can be null if the fragment was recreated while the camera was open,
-                // so the view model is only given a file that was actually set.
+                // If the fragment was recreated while the camera was open, onCreate has already
+                // put mFileTemp back from the saved state. The view model is still only given a
+                // file that was actually set.
                 if (mFileTemp != null) {
                     getViewModel().setCaptureImage(mFileTemp);
                 }
@@ -298,7 +387,8 @@
                     Uri resultUri = result.getUri();
 
                     // The cropped image's Uri goes to the view model, which the dialog is bound
-                    // to.
+                    // to, and is remembered here so it can be saved along with the open form.
+                    croppedImageUri = resultUri;
                     getViewModel().setUploadFileUrl(resultUri);
 
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
